Checking or unchecking one member in the multiple-choice grid is expensive and looks rough. The only way to show a new mark is to rebind the whole item, which reloads the avatar image and resizes both image views again. That can make the avatar flicker while a user taps through members. There is also no way to ask the adapter which members are marked, so every caller has to scan the list itself. The grid should let callers refresh just the check mark on one member, and should hand back the currently marked members directly.

Today `convert` does everything on every bind. It sets the nickname. It sets `iv_check` and `iv_icon_bg` to VISIBLE or GONE from `item.isCheck()`. It calls `ImageLoader.loadImage` on the avatar URL, and it forces both image views to `itemSize` by `itemSize` through their layout params. The file header tells callers to toggle the entity's flag and refresh the list. So a single tap on one member ends in a full rebind of that cell, or of the whole list. The mark is just two visibility calls, but the image load and the layout pass run along with them.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The base adapter routes a non-empty payload to the three-argument `convert(holder, item, payloads)`, whose default body is probably empty. I want to override that overload and recognise one payload value. When the value is present, only the check visuals are touched. That keeps the full `convert` unchanged for a first bind and for plain `notifyItemChanged(position)`. Callers only need to pass the constant when the mark is the only thing that changed. The constant is public because callers must name it.

To avoid writing the visibility logic twice, I am moving the two `setVisibility` calls into a private `bindCheck(helper, item)`. Both `convert` overloads call it. It looks up `iv_check` and `iv_icon_bg` itself, so the payload path does not depend on anything the full bind prepared. The comment saying the check mark and highlight background show and hide together moves with the code, because it still describes it.

Another option is to have the adapter toggle the flag itself, with a method taking a position. The file never writes the flag, though; it only reads `isCheck()`. I do not want to assume a setter on the entity. Keeping the flag under the caller's control matches the header's contract, and only the refresh step gets cheaper. The dialog creates the adapter with the no-argument constructor and hands it out through a static getter. Neither of those changes, so existing call sites still compile and behave as before.

For reading the selection, I am adding `getCheckedItems()`. It walks `getData()` and collects the entities whose `isCheck()` is true, in adapter order, into a new `ArrayList`. It returns a fresh list, so callers can keep or change it without disturbing the adapter's data. That needs `java.util.ArrayList` and `java.util.List`. `List` is also needed for the payload overload's parameter.

For edge cases: if payloads arrive that do not include the check payload, the new overload does nothing. That matches what the base class probably did before, so no existing behaviour is lost. If the data is empty, `getCheckedItems()` returns an empty list rather than null.

Take a grid of three members where only the second is checked. Today, marking the first means setting its flag and refreshing. Its cell reloads the avatar and reassigns layout params of, say, 180 by 180 pixels, and finding the two marked members means a loop in the caller. After the change, `notifyItemChanged(0, PAYLOAD_CHECK)` flips only `iv_check` and `iv_icon_bg` to VISIBLE on the first cell, and the avatar is not requested again. `getCheckedItems()` then returns the first and second entities in that order. A test should check three things. A payload bind changes visibility without a new image load. A bind without a payload still sets size and image. `getCheckedItems()` returns exactly the flagged entities in order.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as a grid of square avatars with names, where any number of them may be
  * marked. The mark comes from each entity's isCheck(), so the caller toggles that flag and
- * refreshes the list. Taps on the check_num view are delivered as child clicks.
+ * refreshes the item, passing PAYLOAD_CHECK to update only the mark without reloading the avatar.
+ * Taps on the check_num view are delivered as child clicks.
  */
 package com.dorvoro.gps.ui.adapter;
 
@@ -20,6 +21,9 @@
 import app.common.ImageLoader;
 import app.util.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleChoiceAdapter extends BaseQuickAdapter<GroupMembersListEntity, BaseViewHolder> {
 
     /**
@@ -27,6 +31,12 @@
      * construction.
      */
     public int itemSize;
+
+    /**
+     * Payload for notifyItemChanged when only an item's check state changed; the item then
+     * refreshes its check mark and highlight without reloading the avatar or resizing views.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
 
     public MultipleChoiceAdapter() {
         super(R.layout.item_device_dialog);
@@ -39,15 +49,11 @@
     @Override
     public void convert(BaseViewHolder helper, GroupMembersListEntity item) {
         TextView tv_device_name = helper.findView(R.id.tv_device_name);
-        ImageView iv_check = helper.findView(R.id.iv_check);
         tv_device_name.setText(item.NickName);
         ImageView iv_icon = helper.getView(R.id.iv_device_icon);
         ImageView iv_icon_bg = helper.getView(R.id.iv_icon_bg);
 
-        // The check mark and the highlight background show and hide together, both driven by the
-        // same flag.
-        iv_check.setVisibility(item.isCheck()?View.VISIBLE:View.GONE);
-        iv_icon_bg.setVisibility(item.isCheck()?View.VISIBLE:View.GONE);
+        bindCheck(helper, item);
         ImageLoader.loadImage(AvatarUtils.fullUrl(item.HeadImgUrl),iv_icon);
 
         // Both image views are forced to itemSize by itemSize on every bind, overriding the sizes
@@ -61,4 +67,33 @@
         layoutPara.width=itemSize;
         iv_icon_bg.setLayoutParams(layoutPara);
     }
+
+    @Override
+    public void convert(BaseViewHolder helper, GroupMembersListEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    // The check mark and the highlight background show and hide together, both driven by the
+    // same flag.
+    private void bindCheck(BaseViewHolder helper, GroupMembersListEntity item) {
+        ImageView iv_check = helper.findView(R.id.iv_check);
+        ImageView iv_icon_bg = helper.getView(R.id.iv_icon_bg);
+        iv_check.setVisibility(item.isCheck()?View.VISIBLE:View.GONE);
+        iv_icon_bg.setVisibility(item.isCheck()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns a new list of the members whose isCheck() is true, in adapter order.
+     */
+    public List<GroupMembersListEntity> getCheckedItems() {
+        List<GroupMembersListEntity> checked = new ArrayList<>();
+        for (GroupMembersListEntity item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
